The local advertisement is fragile and silent. When the app goes to the background the service is unregistered, and coming back does not bring it back. JavaScript has to notice this and call activeService again, passing TXT data it may no longer hold. JavaScript also never learns whether a registration worked, failed, or was given a different name by the system after a conflict. I want the advertisement to come back on resume with its last name, type, port and TXT data, unless it was deliberately deactivated, and I want JavaScript told when it is registered, fails or is unregistered.

Today createMdnsServer keeps _name, _type and _port, and every path that registers hands the ReadableMap it was given straight to registerNSDServer. That method copies each entry into the NsdServiceInfo through String.valueOf. The TXT data itself is never kept anywhere. onHostPause unregisters the advertisement and nulls registrationListener, and onHostResume only logs. After a pause the service stays off the network until JavaScript calls activeService with a fresh TXT map, and nothing tells JavaScript it has to.

The registration listener is just as quiet. onRegistrationFailed, onServiceRegistered and onServiceUnregistered only log. onServiceRegistered swaps mServiceInfo for the info the system reports, which carries the final service name. That name can differ from the requested one when another device already advertises it, and JavaScript never sees it. There is also a latent fault. When registration fails, registrationListener is left pointing at a listener the NsdManager has probably already dropped. A later inActiveService, updateTxt or onHostPause then passes that listener to unregisterService, which most likely throws because the listener is not registered.

So there are two sides to one job: making the single advertisement this module owns reliable over the host lifecycle, and making it observable. For the restore to be possible, the module has to remember the TXT data. I won't keep the ReadableMap itself. I'd rather convert it once into a LinkedHashMap of strings, which keeps the key order. A small readTxt helper does that conversion, keeping the existing String.valueOf rule, so {ver: "1", ok: true} still gives ver=1 and ok=true. registerNSDServer then takes that map instead of a ReadableMap. It is private, so no caller outside the class is affected. createMdnsServer, activeService and updateTxt each store the converted map in a new _txt field before registering.

To know whether to restore, I add a restoreOnResume flag. onHostPause sets it only inside the branch that actually unregisters, so a pause with nothing advertised does not cause a later registration. onHostResume registers again with _name, _type, _port and _txt when the flag is set and a name and type exist. It uses the requested _name, not the possibly renamed mServiceInfo, so the system can resolve any conflict afresh. onHostDestroy clears the flag first, since nothing should come back after destruction.

I considered clearing the flag in onHostResume itself. But a registration from JavaScript while paused also has to cancel the pending restore. Otherwise updateTxt during a pause would register once (registrationListener is null, so nothing is unregistered) and then resume would register a second copy. Clearing restoreOnResume at the top of registerNSDServer covers every path at once: JavaScript calls, and the restore itself.

inActiveService is the deliberate "turn it off" call, so it clears restoreOnResume too. I put that outside its null check on purpose. If JavaScript deactivates while paused, registrationListener is already null, but the advertisement must still not reappear on resume.

For visibility I add three events beside the existing two: MDNS_SERVICE_REGISTERED, MDNS_REGISTRATION_FAILED and MDNS_SERVICE_UNREGISTERED. Each carries {serviceName, serviceType, port}, built by one small helper so the shape stays the same. The failure event also carries errorCode. They go through the existing sendEvent, so if the emitter is unavailable they are dropped after a log line, like the discovery events. The registered event reads the info the system passed to onServiceRegistered, so serviceName is the final name. That is the main thing JavaScript gains.

In onRegistrationFailed I also null registrationListener, but only when it is still this same listener. updateTxt can replace the current listener before an older registration reports failure, and a stale failure must not clear the newer listener. The event is still sent either way, since JavaScript may want to know that any attempt failed. With the field nulled, the later unregister paths skip the dead listener through their existing null checks.

Here is a concrete case: createMdnsServer("lamp", "_matterc._udp", 5540, {D: "3840"}), then a pause and a resume. Under the present lines, the pause unregisters "lamp", the resume logs "onHostResume  ", and the service stays gone. Under the new lines, the pause unregisters, sets restoreOnResume, and JavaScript gets MDNS_SERVICE_UNREGISTERED. The resume registers "lamp" on port 5540 with D=3840 again and clears the flag. Once the system confirms, JavaScript gets MDNS_SERVICE_REGISTERED with serviceName "lamp", or a renamed form if there is a conflict.

A second case: the same module, then inActiveService, a pause and a resume. inActiveService unregisters and clears the flag. onHostPause finds registrationListener null and leaves the flag false. onHostResume does nothing, which matches today.

Other behaviour a caller would notice stays as it is. The createMdnsServer, activeService and updateTxt signatures and log lines are unchanged. The TXT text rule is unchanged, and the discovery events and their payloads are untouched. updateTxt now also produces an unregistered event followed by a registered event, because it unregisters and registers. That is accurate, and JavaScript can treat it as a refresh. The class header and the registrationListener field comment describe pause behaviour and the nulling paths, and both would become false, so I update them.

Threading stays as loose as it is now. onHostResume runs on the UI thread, and registerNSDServer still posts the actual registration to the UI queue thread. If a pause lands before that posted runnable has set registrationListener, the pause sees null and nothing is restored. In that case the registration simply happens while paused, which is no worse than today.

A test should pin down several things: pause then resume registers once with the stored TXT; inActiveService before or during a pause prevents restoration; updateTxt during a pause leads to exactly one registration after resume; a failed registration emits MDNS_REGISTRATION_FAILED with its errorCode and leaves a later onHostPause without an unregister call; and onHostDestroy followed by onHostResume registers nothing.

@@ -5,8 +5,11 @@
  * activeService and updateTxt can register again with new TXT data. Discovery resolves found
  * services one at a time: a find that arrives during a resolve is pushed onto a stack, and each
  * resolve callback pops the next one. Resolved and lost services reach JavaScript as
- * SEARCH_MATTER_DEVICE and LOST_MATTER_DEVICE events, and pausing or destroying the host
- * unregisters the advertisement.
+ * SEARCH_MATTER_DEVICE and LOST_MATTER_DEVICE events. Pausing the host unregisters the
+ * advertisement and resuming registers it again with its last name, type, port and TXT data, unless
+ * inActiveService was called in between; destroying the host unregisters it for good. Registration
+ * outcomes reach JavaScript as MDNS_SERVICE_REGISTERED, MDNS_REGISTRATION_FAILED and
+ * MDNS_SERVICE_UNREGISTERED events carrying {serviceName, serviceType, port}.
  */
 package com.veltaFen.react;
 
@@ -25,6 +28,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,6 +37,9 @@
   private static final String TAG = "MdnsServerModule";
   private static final String SEARCH_MATTER_DEVICE = "SEARCH_MATTER_DEVICE";
   private static final String LOST_MATTER_DEVICE = "LOST_MATTER_DEVICE";
+  private static final String MDNS_SERVICE_REGISTERED = "MDNS_SERVICE_REGISTERED";
+  private static final String MDNS_REGISTRATION_FAILED = "MDNS_REGISTRATION_FAILED";
+  private static final String MDNS_SERVICE_UNREGISTERED = "MDNS_SERVICE_UNREGISTERED";
   private static final int MAX_SERVICE_INFO_POLL = 5;
   
   // MDNS service
@@ -40,7 +47,8 @@
   
   /**
    * Set on each registration; inActiveService and the host pause and destroy paths unregister with
-   * it and then null it, so a second call there does nothing.
+   * it and then null it, so a second call there does nothing. A failed registration also nulls it,
+   * so a listener the system no longer holds is never unregistered.
    */
   NsdManager.RegistrationListener registrationListener;
 
@@ -48,6 +56,16 @@
   String _name;
   String _type;
   int _port;
+  /**
+   * The TXT attributes of the last advertisement, already turned into text, so onHostResume can
+   * register again with the same data.
+   */
+  Map<String, String> _txt;
+  /**
+   * True when onHostPause took the advertisement down; onHostResume reads it to put the
+   * advertisement back. Any new registration and inActiveService clear it.
+   */
+  boolean restoreOnResume;
   NsdManager nsdManager;
   private NsdManager.DiscoveryListener mDiscoveryListener;
   // A stack storing the services to be resolved
@@ -74,11 +92,14 @@
     this._type = type;
     this._port = port;
     Log.d(TAG, "createMdnsServer name "+ name+ " type "+ type+ " port " +port + " txt "+txtObj.toString());
-    registerNSDServer(name,type,port,txtObj);
+    this._txt = readTxt(txtObj);
+    registerNSDServer(name,type,port,_txt);
   }
 
   @ReactMethod
   public void inActiveService() {
+    // A deliberate deactivation also cancels a restore that a pause left pending.
+    restoreOnResume = false;
     if (registrationListener != null) {
       nsdManager.unregisterService(registrationListener);
       registrationListener = null;
@@ -88,16 +109,18 @@
   @ReactMethod
   public void activeService(ReadableMap txtObj) {
     Log.d(TAG, "activeService txtObj "+txtObj.toString());
-    registerNSDServer(_name,_type,_port,txtObj);
+    _txt = readTxt(txtObj);
+    registerNSDServer(_name,_type,_port,_txt);
   }
 
   @ReactMethod
   public void  updateTxt(ReadableMap txtObj) {
     Log.d(TAG, "updateTxt txtObj "+txtObj.toString());
+    _txt = readTxt(txtObj);
     if (registrationListener != null) {
       nsdManager.unregisterService(registrationListener);
     }
-    registerNSDServer(_name,_type,_port,txtObj);
+    registerNSDServer(_name,_type,_port,_txt);
   }
 
   @ReactMethod
@@ -119,20 +142,34 @@
   }
 
   /**
+   * Turns the TXT map from JavaScript into text attributes, keeping the key order.
+   */
+  private Map<String, String> readTxt(ReadableMap txtObj) {
+    Map<String, String> txt = new LinkedHashMap<>();
+    // Each TXT entry is stored as text through String.valueOf; for example, {ver: "1", ok: true}
+    // gives the attributes ver=1 and ok=true.
+    Iterator<Map.Entry<String, Object>> iterator = txtObj.getEntryIterator();
+    while(iterator.hasNext()) {
+      Map.Entry<String, Object> entry = iterator.next();
+      txt.put(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return txt;
+  }
+
+  /**
    * Builds a new NsdServiceInfo on each call, so earlier attributes never carry over.
    */
-  private void registerNSDServer(String name, String type, int port, ReadableMap txtObj) {
+  private void registerNSDServer(String name, String type, int port, Map<String, String> txt) {
+    // Any new registration replaces an advertisement still waiting to be restored on resume, so
+    // the resume never registers a second copy.
+    restoreOnResume = false;
     // create service Info
     mServiceInfo = new NsdServiceInfo();
     mServiceInfo.setServiceName(name);
     mServiceInfo.setServiceType(type);
     mServiceInfo.setPort(port);
-    // Each TXT entry is stored as text through String.valueOf; for example, {ver: "1", ok: true}
-    // gives the attributes ver=1 and ok=true.
-    Iterator<Map.Entry<String, Object>> iterator = txtObj.getEntryIterator();
-    while(iterator.hasNext()) {
-      Map.Entry<String, Object> entry = iterator.next();
-      mServiceInfo.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
+    for (Map.Entry<String, String> entry : txt.entrySet()) {
+      mServiceInfo.setAttribute(entry.getKey(), entry.getValue());
     }
     Log.d(TAG, "registerNSDServer start "+ mServiceInfo.toString());
     // Registration runs on the React UI queue thread, where nsdManager is created on first use and
@@ -165,12 +202,31 @@
     });
   }
 
+  /**
+   * Describes an advertisement for the MDNS_SERVICE_* events as {serviceName, serviceType, port}.
+   */
+  private WritableMap registrationParams(NsdServiceInfo serviceInfo) {
+    WritableMap params = Arguments.createMap();
+    params.putString("serviceName", serviceInfo.getServiceName());
+    params.putString("serviceType", serviceInfo.getServiceType());
+    params.putInt("port", serviceInfo.getPort());
+    return params;
+  }
+
   private NsdManager.RegistrationListener createRegisterListener() {
     return new NsdManager.RegistrationListener() {
 
       @Override
       public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
           Log.d(TAG,"onRegistrationFailed error code " + errorCode);  
+          // The system keeps no failed listener, so it must not be unregistered later; a newer
+          // listener set by updateTxt is left alone.
+          if (registrationListener == this) {
+            registrationListener = null;
+          }
+          WritableMap params = registrationParams(serviceInfo);
+          params.putInt("errorCode", errorCode);
+          sendEvent(MDNS_REGISTRATION_FAILED, params);
       }
 
       @Override
@@ -184,11 +240,15 @@
         // Keeps the service info the system reports after registering in place of the one built
         // locally.
         mServiceInfo = NsdServiceInfo;
+        // The reported name is the final one, which can differ from the requested name after a
+        // conflict on the network.
+        sendEvent(MDNS_SERVICE_REGISTERED, registrationParams(NsdServiceInfo));
       }
 
       @Override
       public void onServiceUnregistered(NsdServiceInfo NsdServiceInfo) {
         Log.d(TAG,"onServiceUnregistered  "+ NsdServiceInfo.toString());  
+        sendEvent(MDNS_SERVICE_UNREGISTERED, registrationParams(NsdServiceInfo));
       }
     };
   }
@@ -317,6 +377,12 @@
     @Override
     public void onHostResume() {
       Log.d(TAG, "onHostResume  ");
+      // Puts back the advertisement onHostPause took down, with the requested name (not a name the
+      // system picked after a conflict), the type, port and last TXT data.
+      if (restoreOnResume && _name != null && _type != null) {
+        Log.d(TAG, "onHostResume restore " + _name);
+        registerNSDServer(_name, _type, _port, _txt);
+      }
     }
 
     @Override
@@ -325,12 +391,14 @@
       if (registrationListener != null && nsdManager != null) {
         nsdManager.unregisterService(registrationListener);
         registrationListener = null;
+        restoreOnResume = true;
       }
     }
 
     @Override
     public void onHostDestroy() {
       Log.d(TAG, "onHostDestroy  " + mServiceInfo);
+      restoreOnResume = false;
       if (registrationListener != null && nsdManager != null) {
         nsdManager.unregisterService(registrationListener);
         registrationListener = null;
